The image loader's entry point is harder to read than the routing it performs. The "skip dead activities" guard is split across two nested ifs. The display-mode chain repeats the same `instanceof ImageOptions` test and cast in three of its six branches. The destroyed-activity check builds up a flag across several statements. Any new display mode would add yet another copy of the test and cast.

I'd like this tidied so the guard, the mode selection and the activity check each read plainly. Every caller must get exactly the strategy call it gets today, including the current branch order.

Today `load` does two jobs in one body. First it bails out when the context is an `Activity` that `isActivityDestroyed` reports as gone, using an outer `instanceof` check with a nested `if` inside it. Then it runs a six-way chain that picks one strategy method. Three of those branches each start with `options instanceof ImageOptions`, and two of them then cast `options` again to reach `getBorderWidth()` or `getRadius()`. The rounded branch repeats the type test but reads the `rounded` field straight from `options`. The repetition obscures the real content of each condition: what flag or number decides that branch.

The cause is simple. Only `ImageOptions` carries border and radius, while `isCircle()`, `isThumbnail()` and the `rounded` field live on the base type. So every branch that needs the richer type re-proves it. The natural cure is to prove it once. I will hold `options` as an `ImageOptions` in a local that is null when it is some other `BaseImageOptions`. Each of those branches then tests `imageOptions != null`, and the border and radius branches read the getter from the local without a cast.

I also want the guard and the selection apart from each other. I will move the chain into a private static helper and leave `load` with just the lifecycle guard and one call. The guard itself collapses into a single condition joined by `&&`. Because `&&` short-circuits, the cast to `Activity` still only happens after the `instanceof` has succeeded, exactly as the nested form ensured.

Keeping the helper generic over `T extends BaseImageOptions`, like `load`, matters. The strategy methods are handed `options` unchanged, so whatever signature they have keeps receiving the same static type as before. I considered passing `imageOptions` to the strategy in the branches that know it is non-null, but that would change the argument type those calls see. That buys nothing, so every strategy call keeps passing `options`.

`isActivityDestroyed` gets the same treatment. It currently seeds a `destroyed` flag from the null and finishing checks, then conditionally ORs in `isDestroyed()` on API 17 and above. I will return true early for a null or finishing activity. Otherwise I return the version check ANDed with `isDestroyed()`. The truth table is identical:
- A null activity still never reaches any method call.
- On API levels below `JELLY_BEAN_MR1`, `isDestroyed()` is still never invoked.
- When the activity is already finishing, `isDestroyed()` is still skipped, just as the old `destroyed || ...` short-circuit skipped it.

The method is public and static and probably used elsewhere, so its name and signature stay.

The branch order must not move. The comment above the chain spells it out: a circle with a border, then rounded, circle, thumbnail, positive radius, else plain. I keep that comment with the chain in its new home, because its example still holds. Circle plus rounded with no border still lands in `displayRounded`.

One thing looks odd but stays put. The thumbnail flag routes to `displayRoundedThumbnail` and a positive radius routes to `displayThumbnail`, which reads as crossed. That is a behaviour question for another day, and a pure tidy-up must not quietly swap them.

Two examples. An `ImageOptions` with circle set and a border width of 2, loaded from a live activity, passes the guard. It goes to `displayWithBorder` both before and after, since the local is non-null and `getBorderWidth()` returns 2. A plain `BaseImageOptions` subclass that is not an `ImageOptions`, with `isCircle()` true, gives a null local. It therefore skips the first two branches exactly as the failing `instanceof` did before, and reaches `displayCircle`. A finishing activity returns from `load` before any of this in both versions. A non-activity context, such as an application context from an adapter, skips the guard and goes straight to selection, as before.

A test should pin down this mapping. It would install a recording `ImageLoadStrategy` through `setStrategy` and feed one options object per branch. Useful cases are a circle with a border, rounded, and circle and rounded together. The test should also cover thumbnail alone, radius alone and nothing set, plus one non-`ImageOptions` options object. Separately it should check that a finishing activity produces no strategy call at all. The existing calls through `load` with builders, presets and `BaseViewHolder`'s generic pass-through need no change, because the public surface of the class is untouched.

@@ -20,26 +20,30 @@
     // 加载图片，按配置选择显示方式
     public static <T extends BaseImageOptions> void load(Context context, T options) {
         //在Activity被销毁的情况下不加载图片
-        if (context instanceof Activity){
-            // A null, finishing or destroyed activity means no request is started.
-            if (isActivityDestroyed((Activity) context)){
-                return;
-            }
+        // A null, finishing or destroyed activity means no request is started.
+        if (context instanceof Activity && isActivityDestroyed((Activity) context)){
+            return;
         }
+        dispatch(context, options);
+    }
+
+    // 按配置选择显示方式
+    private static <T extends BaseImageOptions> void dispatch(Context context, T options) {
+        // Only ImageOptions carries border, rounded and radius settings; for any other options
+        // this is null and those branches are skipped.
+        ImageOptions imageOptions = options instanceof ImageOptions ? (ImageOptions) options : null;
         // The checks run in this order and only the first match is used: a circle with a border,
         // then rounded, circle, thumbnail, a positive radius, else plain. E.g. circle and rounded
         // both set with no border goes to displayRounded.
-        if (options instanceof ImageOptions
-                && options.isCircle()
-                && ((ImageOptions) options).getBorderWidth() > 0){
+        if (imageOptions != null && options.isCircle() && imageOptions.getBorderWidth() > 0){
             strategy.displayWithBorder(context, options);
-        } else if (options instanceof ImageOptions && options.rounded) {
+        } else if (imageOptions != null && options.rounded) {
             strategy.displayRounded(context, options);
         } else if(options.isCircle()){ // 圆图
             strategy.displayCircle(context, options);
         } else if (options.isThumbnail()){
             strategy.displayRoundedThumbnail(context, options);
-        }else if (options instanceof ImageOptions && ((ImageOptions) options).getRadius() > 0) {
+        } else if (imageOptions != null && imageOptions.getRadius() > 0) {
             strategy.displayThumbnail(context, options);
         } else {
             strategy.display(context, options);
@@ -68,12 +72,11 @@
     }
 
     public static boolean isActivityDestroyed(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return true;
+        }
         // isDestroyed exists only from API 17, so older devices rely on the null and finishing
         // checks.
-        boolean destroyed = activity == null || activity.isFinishing();
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            destroyed = destroyed || activity.isDestroyed();
-        }
-        return destroyed;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
